The administrative organisation pickers on the cadre file report do not all respect the user's permissions. Only filter-grid fields under hrpi_appointremoverel.adminorg get the permission-app organisation filter. The plain adminorg filter-grid field and the form's own adminorg field list every organisation. The form's field also ignores the chosen query date. A user can therefore pick organisations they are not allowed to report on. Every administrative organisation picker on this form should list only permitted organisations and follow the query date, the same way the hrpi_appointremoverel.adminorg filter fields already do.

The form reaches administrative organisations through three pickers. The first is the adminorg field on the form. The second is the filter-grid field whose name is exactly adminorg. The third is any filter-grid field whose name starts with hrpi_appointremoverel.adminorg. Only the third is treated fully today. Its branch calls addAdminOrgFilter, which adds the repository's permission filter for the form's check-right app id. When that filter has a value, the branch also serialises the derived structure filter under bizQFilterKey. Then it passes searchdate and points the picker at the base entity of the form's adminorg property.

The exact adminorg filter-grid branch does only the last two steps. It adds no permission filter and no bizQFilterKey, so that grid field offers every organisation, while an equivalent hrpi_appointremoverel.adminorg field is restricted.

The form's adminorg field is worse off. registerListener attaches the plain beforeF7Select handler to it, but that handler only acts when the field key is report. Nothing is added to the picker's list filters and no searchdate is sent. The comment in registerListener even records that this registration adds no filter. That is the gap: the registration exists, but the handler does nothing for this field.

For the filter grid, I move the body of the hrpi_appointremoverel.adminorg branch into one private method that takes the event and its filter list. Both the prefix case and the exact adminorg case then call it. I considered copying the permission lines into the adminorg branch instead. That would leave two nearly identical blocks that could drift apart again, and the two branches already differ only by the missing permission step. The order of tests still works: "adminorg" does not start with either prefix, so combining it with the hrpi test does not steal anything from the manageorg branch.

For the form's own field, the plain handler gets an adminorg case. It calls addAdminOrgFilter(filters, "id") on the picker's list filter parameter, which is the same list the report case already narrows. It also sets searchdate on the show parameter from the model's date. I do not send bizQFilterKey there. That key is what the filter-grid picker reads through evt.addCustomParam, and the form's list picker probably has no use for it. The permission filter in the list filters is enough to narrow what it shows. cadrecategory keeps no filter of its own. So the comment in registerListener has to be rewritten, and so does the doc of addAdminOrgFilter, which speaks of "the caller" skipping bizQFilterKey as if it had only one caller.

Take the exact adminorg filter-grid field with an app that restricts the user to two organisations. Today the event carries only searchdate and the reference entity, so the picker lists all organisations. With the change, the repository's filter is appended to evt.getQfilters(). When its value is non-null, bizQFilterKey carries the structure filter from CadreReportHelper.getStructFilter, exactly as for the hrpi_appointremoverel.adminorg fields. A field named hrpi_appointremoverel.adminorg.name behaves as before, because its lines are only moved.

For the form's adminorg field, today the picker opens with no extra filter and no searchdate. Afterwards it opens with the permission filter in its list filters and searchdate set to the current date value. afterBindData sets that value to the user's current time when the form binds, so after binding it is usually not null.

On edge cases: if the repository returns null, addAdminOrgFilter adds nothing. Both pickers then open unrestricted, as today, and the grid skips bizQFilterKey. If the user clears the query date, searchdate is sent as null, which matches what the grid branches already do today. The report branch of the plain handler is untouched, and so is the manageorg branch of the grid handler.

A test should open each of the three pickers with a check-right app id that restricts organisations. It should assert that the permission filter is present for the form's adminorg field and for the grid field adminorg, and that bizQFilterKey appears for the grid field only when the filter has a value. It should also check that cadrecategory and manageorg pickers gain no permission filter.

@@ -89,8 +89,8 @@
         super.registerListener(eventObject);
         //为行政组织、队伍类别设置选择器
         MulBasedataEdit adminOrg = (MulBasedataEdit) this.getControl("adminorg");
-        // The shared picker handler below acts only on the report field, so these two
-        // registrations add no filter of their own.
+        // The shared picker handler limits adminorg to the organisations the permission app
+        // allows at the query date; cadrecategory gets no filter of its own.
         adminOrg.addBeforeF7SelectListener(this);
         MulBasedataEdit cadreCateGory = (MulBasedataEdit) this.getControl("cadrecategory");
         cadreCateGory.addBeforeF7SelectListener(this);
@@ -143,6 +143,12 @@
         List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
         if (HRStringUtils.equals(fieldKey, "report")) {
             filters.add(ReportPlanDomainService.getPlanFilter(ReportTypeEnum.CADRE.getType()));
+        } else if (HRStringUtils.equals(fieldKey, "adminorg")) {
+            // The form's own administrative organisation picker honours the same permission
+            // filter and query date as the filter-grid pickers.
+            addAdminOrgFilter(filters, "id");
+            final Date date = this.getModel().getDataEntity().getDate("date");
+            showParameter.setCustomParam("searchdate", date);
         }
     }
 
@@ -151,45 +157,46 @@
         String fieldKey = evt.getFieldName();
         List<QFilter> filters = evt.getQfilters();
 
-        // Prefix match, so any filter field whose name starts with this path takes this branch.
-        // The permission filter is added to the picker, and when it has a value a structure filter
-        // derived from it is serialised under bizQFilterKey.
-        if (fieldKey.startsWith("hrpi_appointremoverel.adminorg")) {
-            QFilter filter = addAdminOrgFilter(filters, "id");
-            if (filter != null && filter.getValue() != null) {
-                //添加过滤条件到过滤的F7中
-                QFilter numberFilter = CadreReportHelper.getStructFilter(filter);
-                evt.addCustomParam("bizQFilterKey", numberFilter.toSerializedString());
-            }
-            //历史 查询的时间
-            final Date date = this.getModel().getDataEntity().getDate("date");
-
-            evt.addCustomParam("searchdate", date);
-
-            //使用行政组织字段的基础资料实体作为F7引用实体
-            final MulBasedataEdit adminorgEdit2 = (MulBasedataEdit) getView().getControl("adminorg");
-            final MulBasedataProp property = (MulBasedataProp) adminorgEdit2.getProperty();
-            // The picker browses the same base entity as the form's adminorg field.
-            evt.setRefEntityId(property.getBaseEntityId());
+        // Prefix match, so any filter field whose name starts with this path takes this branch;
+        // the plain adminorg field is handled the same way.
+        if (fieldKey.startsWith("hrpi_appointremoverel.adminorg") || "adminorg".equals(fieldKey)) {
+            setAdminOrgFilterF7(evt, filters);
         } else if (fieldKey.startsWith("manageorg")) {
             evt.addCustomParam("custom_parent_f7_prop", "manageorg");
             evt.addCustomParam("struct_project_is_to_all_areas", "true");
             List<Long> ids = Collections.singletonList(CADRE_STRUCT_ID);
             evt.addCustomParam("struct_project_ids", SerializationUtils.toJsonString(ids));
-        } else if ("adminorg".equals(fieldKey)) {
-            final Date date = this.getModel().getDataEntity().getDate("date");
-            evt.addCustomParam("searchdate", date);
-            final MulBasedataEdit adminorgEdit2 = (MulBasedataEdit) getView().getControl("adminorg");
-            final MulBasedataProp property = (MulBasedataProp) adminorgEdit2.getProperty();
-            //使用行政组织字段的基础资料实体作为F7引用实体
-            evt.setRefEntityId(property.getBaseEntityId());
-        }
+        }
+    }
+
+    /**
+     * The permission filter is added to the picker, and when it has a value a structure filter
+     * derived from it is serialised under bizQFilterKey. The query date and the adminorg base
+     * entity are passed as well.
+     */
+    private void setAdminOrgFilterF7(BeforeFilterF7SelectEvent evt, List<QFilter> filters) {
+        QFilter filter = addAdminOrgFilter(filters, "id");
+        if (filter != null && filter.getValue() != null) {
+            //添加过滤条件到过滤的F7中
+            QFilter numberFilter = CadreReportHelper.getStructFilter(filter);
+            evt.addCustomParam("bizQFilterKey", numberFilter.toSerializedString());
+        }
+        //历史 查询的时间
+        final Date date = this.getModel().getDataEntity().getDate("date");
+
+        evt.addCustomParam("searchdate", date);
+
+        //使用行政组织字段的基础资料实体作为F7引用实体
+        final MulBasedataEdit adminorgEdit2 = (MulBasedataEdit) getView().getControl("adminorg");
+        final MulBasedataProp property = (MulBasedataProp) adminorgEdit2.getProperty();
+        // The picker browses the same base entity as the form's adminorg field.
+        evt.setRefEntityId(property.getBaseEntityId());
     }
 
     /**
      * Starts from an id-not-null filter and passes it, the field name and the form's permission
      * app id to the repository. A non-null result is appended to the caller's list and returned;
-     * null means nothing is added and the caller skips bizQFilterKey.
+     * null means nothing is added, and the filter-grid picker then skips bizQFilterKey.
      */
     private QFilter addAdminOrgFilter(List<QFilter> filters, String fieldName) {
 
